The coin flip on the icon can only run endlessly: it goes on for as long as its scope stays active, so the coin never actually lands on a face. Callers should be able to ask for a given number of half turns. The coin then flips that many times, slows down over the last few, comes to rest flat on a face, and the call returns. Zero or a negative number should be rejected with an IllegalArgumentException before the persisted flip count is touched. Callers that ask for nothing must keep today's endless, even-paced flip.

The animation today has exactly one way to finish. The loop is guarded only by scope.isActive, and each pass performs four quarter turns: the front face is brought round in the first two and the back face in the last two. Nothing in the loop counts, so a caller that wants the coin to come to rest has to make the scope inactive from outside. It cannot easily choose which face is up at that moment, and depending on how the scope ends, a quarter may well be abandoned midway, leaving the icon tilted.

That is an odd gap for something called a coin flip, because the shuffle just above the loop already does the interesting part. The two faces are swapped at random before the first turn, so any fixed number of half turns already gives an unpredictable result. All that is missing is a way to stop on a face. I want that as an optional limit, expressed in half turns, since a half turn is the smallest unit after which the view is back at zero degrees with one face showing.

I count half turns and not full passes of the loop because a pass always ends on the back face. Limiting passes would be a smaller change, but it would need callers to think in pairs and would never let the coin land on the face shown first. With half turns, an odd number lands on the first face and an even number on the other. FlipListener probably swaps the drawable at the end of its quarter, judging by the arguments it gets, and the following quarter from minus ninety to zero then brings that face flat.

The limit is a nullable Int with null as the default, placed last in the parameter list. Null means endless, which reads better than a magic number such as zero or Int.MAX_VALUE, and putting it at the end keeps existing source calls compiling, whether they pass arguments by position or by name. An endless run must keep the same quarters in the same order with the same listener arguments, and it should still look at the scope once per full pass. For that reason I keep the loop body in its present two-face shape and only leave it early after the front face when the count reaches zero, instead of folding both faces into one indexed step that would check the scope twice as often.

Stopping dead at full speed would look like a glitch, so the coin should slow down as it lands. One duration currently serves the whole run, a random value from 40 to 119 ms. I keep that as the base and stretch the last three half turns to two, three and four times its length. Both quarters of a half turn share one value, so the pace changes only when the icon lies flat. The rule depends only on the base and on how many half turns are left, so it belongs in a small function of its own, where null simply returns the base.

Take a base of 80 ms and a request for five half turns. Under the present lines there is no way to state the request: every quarter takes 80 ms, a full turn takes 320 ms, and it repeats until the scope ends. Under the new lines the quarters of the five half turns last 80, 80, 160, 240 and 320 ms. That adds up to 1760 ms for ten quarters, after which the coin lies on the front face and the function returns.

Short requests need a look too. With a single half turn only the last step of the slowdown applies, so both quarters take 320 ms at the same base and the run is over in 640 ms. With two, the quarters take 240 and then 320 ms, and the back face ends up showing. Neither case needs special treatment, since the stretch follows from what is left and not from what has passed. If the scope becomes inactive before the count runs out, the loop condition still ends the run, so the limit only ever shortens it.

A request for zero or fewer half turns makes no sense. Zero would raise the counter without any flip, and a negative number would never count down to zero and would run on endlessly. I reject both with require, and I do it at the top of the function, ahead of the line that reads the stored count, so a bad call does not use up a number. Two comments also need correcting: the file header says the run lasts as long as the scope does, and the note on the duration says one value serves the whole run.

A test should pin the number and order of quarters for one, two and five half turns, the durations that go with them, and a final rotation of zero. It should also check that an endless run never departs from its base duration, and that zero and minus one throw while the stored count stays as it was. Because the base is random, duration checks should compare ratios within a run and not absolute values. The listeners' own handling of a finished quarter still has to be checked on a device, though the new path uses them exactly as the endless one does.

@@ -1,5 +1,6 @@
 /*
- * Runs a coin-flip animation on an icon view for as long as the given scope stays active. Each run
+ * Runs a coin-flip animation on an icon view for as long as the given scope stays active, or, when a
+ * number of half turns is given, until the coin has slowed down and landed on a face. Each run
  * raises a persisted counter and draws it as a text icon for one face. The other face is a tinted
  * launcher icon, and the two faces are put in random order. Each flip turns the view about its X
  * axis in quarter turns, and each quarter suspends until the listener built for it resumes the
@@ -23,13 +24,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
 
+// How many half turns at the end of a limited run are slowed down before the coin lands.
+private const val SLOWING_HALF_TURNS = 3
+
+/**
+ * Flips the coin shown in [iconView] until [scope] is no longer active.
+ *
+ * With [halfTurns] set, the coin slows down over its last half turns and the call returns once it
+ * has landed. An odd number lands on the face shown first, an even number on the other one.
+ */
 suspend fun coinFlipAnimation(
     preferences: SharedPreferences,
     @ColorInt tintColor: Int,
     options: TextIconOptions,
     scope: CoroutineScope,
     iconView: ImageView,
+    halfTurns: Int? = null,
 ) {
+    // Checked before the counter is touched, so that a bad call does not use up a number.
+    require(halfTurns == null || halfTurns > 0) {
+        "halfTurns must be positive but was $halfTurns"
+    }
     // The stored count defaults to 0, so the very first flip shows 1, and the new value is saved
     // straight away.
     val flipCount = preferences.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
@@ -51,15 +66,31 @@
         front = back
         back = t
     }
-    // One duration serves the whole run and lies between 40 and 119 ms, because the upper bound of
-    // nextLong is exclusive.
+    // One base duration serves the whole run and lies between 40 and 119 ms, because the upper
+    // bound of nextLong is exclusive. Only a coin that is about to land takes longer.
     val flipDuration = 80L + Random.nextLong(-40, 40)
-    while (scope.isActive) {
-        iconView.animatePartialFlip(0f, 90f, flipDuration) { FlipListener(it, iconView, front, 0) }
-        iconView.animatePartialFlip(-90f, 0f, flipDuration) { ResumeListener(it, 1) }
-        iconView.animatePartialFlip(0f, 90f, flipDuration) { FlipListener(it, iconView, back, 1) }
-        iconView.animatePartialFlip(-90f, 0f, flipDuration) { ResumeListener(it, 2) }
+    // Stays null for an endless run
+    var halfTurnsLeft = halfTurns
+    while (scope.isActive && halfTurnsLeft != 0) {
+        val frontDuration = quarterDuration(flipDuration, halfTurnsLeft)
+        iconView.animatePartialFlip(0f, 90f, frontDuration) { FlipListener(it, iconView, front, 0) }
+        iconView.animatePartialFlip(-90f, 0f, frontDuration) { ResumeListener(it, 1) }
+        halfTurnsLeft = halfTurnsLeft?.minus(1)
+        if (halfTurnsLeft == 0) break
+        val backDuration = quarterDuration(flipDuration, halfTurnsLeft)
+        iconView.animatePartialFlip(0f, 90f, backDuration) { FlipListener(it, iconView, back, 1) }
+        iconView.animatePartialFlip(-90f, 0f, backDuration) { ResumeListener(it, 2) }
+        halfTurnsLeft = halfTurnsLeft?.minus(1)
     }
+}
+
+/**
+ * Returns the duration of each quarter in the coming half turn, which [halfTurnsLeft] includes. The
+ * last half turns of a limited run take two, three and four times [base]; all others take [base].
+ */
+private fun quarterDuration(base: Long, halfTurnsLeft: Int?): Long {
+    if (halfTurnsLeft == null || halfTurnsLeft > SLOWING_HALF_TURNS) return base
+    return base * (SLOWING_HALF_TURNS + 2 - halfTurnsLeft)
 }
 
 private suspend inline fun ImageView.animatePartialFlip(
